The account-book editor tests can pass while the hand-over between screens is broken. In the test that edits an existing entry, the editor and the list hold the very same entry object, so the row can look updated before the list has been handed anything. A row added instead of updated would also go unnoticed, as would a second list start after a create, or a result or list screen following a refused create. Each screen should work on its own copy, as on a device, and these cases should fail. Every existing check must stay.

The edit test is meant to show that a saved entry travels from the editor back to the list. It takes `ab2` from `home.adapter.getDataLists().get(0)`, puts that object into an intent and builds the editor from it. Robolectric does not send the intent anywhere: the extras bundle keeps a reference, and reading the extra gives back the same instance. So the object the editor works on is the object sitting in the list's row.

On a device the extras of a started activity are written out and read back, and the receiving screen gets a separate object. The test therefore starts from a situation users never have, and it is one that favours passing. The later wait, for row 0 to reach `AccountBookSatus == 1`, is supposed to prove that `onNewIntent` did its work. With a shared object it proves only that somebody set the field.

Take the values in the test. AB2 starts with status 0, and the editor gets "300" as the received amount. If the editor writes the outcome into the entry it was given, which is a natural way for such a screen to work and probably close to what it does, the row reads 1 and "300" as soon as the save completes. `controller.newIntent(list)` could then do nothing at all: the wait ends at once and the final comparison with "300" succeeds. I would have to read the editor to be sure it mutates the entry, but the test should not depend on that either way.

With a copy handed to the editor, the same input goes differently. The editor's entry may become 1 and "300", while the row in the running list still reads 0. Only when the list handles the intent can the row turn to 1. If it ignores the intent, the wait never sees the value and the test fails, which is the point of having it.

The copy belongs at the hand-over, so I want a small helper that writes an intent to a `Parcel` and reads it back. Copying `AccountBook` field by field in the test would be the obvious alternative, but it would go stale with every new field, and it would not cover the measurement that the records screen sends. Wrapping the intent in `new Intent(...)` is no help, because that copies the bundle shallowly and leaves the entities shared. The `Parcel` round trip is also what the platform does, so an entity that cannot survive it fails here as well.

One detail of the round trip needs care. Extras read from a `Parcel` are unpacked lazily, and the entities are application classes, so I set the extras class loader explicitly to the one that loaded `AccountBook`. The parcel itself is recycled in a `finally` block. That is safe because the bundle keeps its own copy of the data it still has to unpack.

The same treatment fits the create test. The records screen's intent reaches the editor, and the editor's result reaches the records screen. I pass both through the helper and read `book` from the delivered result, so the check on its fields also covers what really arrives. The original `open` intent stays the request argument of `receiveResult`, since Robolectric matches the request by that intent and there is no reason to touch the matching.

A second gap in the edit test is what "updated" means. After `newIntent` it looks only at row 0, at its status and received amount. Suppose the list put the saved entry in front as a new row: it would hold the saved AB2, the old AB2 and the other entry. Row 0 would have status 1 and "300", and the present checks would be content with a list showing the same entry twice.

So after the wait I also compare the row's `Id` with `ab2.Id`, require `getItemCount()` to be 2 still, and require the second row to carry the `Id` it had before the edit. In the duplicate case the count is 3 and the test fails. Two is the right number because the test itself waits for exactly two rows before it begins, and an edit neither creates nor deletes an entry. I compare ids rather than objects, since a list that replaces the row's object is as correct as one that fills the old one.

I also want a check between the save and the hand-over: row 0 must still have status 0 once the editor has finished. It states directly that nothing but the new intent changes the row, and it guards the copy itself. If someone later passes the live entry to the editor again and the editor mutates it, this line fails with a clear meaning instead of the test quietly going soft. It does assume that the list does not refresh itself on a save while in the background, which agrees with the comment already standing above the wait.

The edit test already drains the started intents and insists on exactly one naming the list screen, but the create test reads only the first one. An editor that started the list twice after a create would pass there. I move the draining loop into a helper that returns the list intent or null, and that fails as soon as it meets a second one. Intents without a component are skipped as before, and the edit test still requires exactly one start, now as a non-null return with no second start tolerated.

In the create test I keep the existing reading of the first started intent and its class name, because that is stricter than searching: the list has to come first. Afterwards the helper is asked for a further list start and must return null. Replacing the first read with the helper would be tidier, yet it would let some other screen start ahead of the list unnoticed, and I do not want to loosen anything while sharpening the rest.

The refused create has the opposite gap. It checks the toast text, that the editor is not finishing, and that the save button is enabled. None of that says the editor kept quiet towards the other screens. An editor that set an OK result or brought up the list before noticing the refusal would pass. The result code should be `RESULT_CANCELED`, which is what an activity has until it sets one, the result intent should be null, and no list start should be recorded. The measurement in this test comes straight from the service and is shared with no other screen, so its intent needs no copy.

Only the tests change, and every expected value they hold now stays. The opening comment has to mention the round trip, because a reader would otherwise wonder why intents are wrapped, and it should say that the refused case checks for the absence of the list. What I would still confirm by running them is that both entities pass through a `Parcel` under the Robolectric version in use. They already travel as extras, so I expect that to hold, and a failure there would itself be worth knowing about.

@@ -3,14 +3,18 @@
  * refused by the server because the measurement already has an entry, and an existing entry edited
  * from the list. Activities are built from captured intents, and results are handed back with
  * receiveResult, because Robolectric routes neither. Every save goes to the server, so the tests
- * use waitFor from AccountBookHomeActivityTest until the screen finishes or a toast appears. The
- * first and third tests also check how the editor brings the list back afterwards.
+ * use waitFor from AccountBookHomeActivityTest until the screen finishes or a toast appears. What
+ * one screen sends to another goes through delivered first: Robolectric hands extras over by
+ * reference, so two screens would otherwise hold the same entity. The first and third tests also
+ * check how the editor brings the list back afterwards, and the second that it does not.
  */
 package com.talsalia.insight.accountbook.activity;
 
 import static com.talsalia.insight.accountbook.activity.AccountBookHomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,7 +82,8 @@
         Intent open = shadowOf(records).getNextStartedActivity();
         assertEquals(AccountBookAppEditActivity.class.getName(), open.getComponent().getClassName());
         // The intent carries the measurement, so the editor opens in create mode.
-        AccountBookAppEditActivity edit = Robolectric.buildActivity(AccountBookAppEditActivity.class, open).setup().get();
+        AccountBookAppEditActivity edit = Robolectric.buildActivity(AccountBookAppEditActivity.class,
+                delivered(open)).setup().get();
 
         edit.binding.layoutAppInput.priceEdit.setText("2");
         // price × area (8900 m²)
@@ -87,17 +93,20 @@
         waitFor(edit::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        AccountBook book = (AccountBook) shadowOf(edit).getResultIntent().getSerializableExtra("accountBook");
+        Intent result = delivered(shadowOf(edit).getResultIntent());
+        AccountBook book = (AccountBook) result.getSerializableExtra("accountBook");
         assertEquals(1, book.AccountBookSatus);
         // The receivable is stored as computed from price and area, not taken from the received
         // amount.
         assertEquals("17800", book.AccountsReceivable);
         // the records screen gets the result through its tab and ends with it
-        shadowOf(records).receiveResult(open, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        shadowOf(records).receiveResult(open, Activity.RESULT_OK, result);
         assertTrue(records.isFinishing());
         // Besides returning a result, the editor also starts the list screen.
         Intent list = shadowOf(edit).getNextStartedActivity();
         assertEquals(AccountBookHomeActivity.class.getName(), list.getComponent().getClassName());
+        // It does so only once: no further list start is left among the recorded intents.
+        assertNull(listStart(edit));
         // the list shows the new entry under the id it was given
         AccountBookHomeActivity home = AccountBookHomeActivityTest.open();
         assertEquals(book.Id, home.adapter.getDataLists().get(0).Id);
@@ -126,6 +135,10 @@
         assertFalse(edit.isFinishing());
         // After the refusal, the screen stays open with the save button usable again.
         assertTrue(edit.binding.btnSaveAccountBook.isEnabled());
+        // Nothing is handed on either: no result for the screen before, and no list brought up.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+        assertNull(listStart(edit));
     }
 
     @Test
@@ -137,35 +150,71 @@
         AccountBook ab2 = home.adapter.getDataLists().get(0);
         // Before the edit, AB2's status is 0.
         assertEquals(0, ab2.AccountBookSatus);
-
+        AccountBook other = home.adapter.getDataLists().get(1);
+
+        // The editor gets its own copy of AB2, so nothing it does to the entry reaches the list's
+        // row by itself.
         AccountBookAppEditActivity edit = Robolectric.buildActivity(AccountBookAppEditActivity.class,
-                new Intent().putExtra("accountBook", ab2)).setup().get();
+                delivered(new Intent().putExtra("accountBook", ab2))).setup().get();
         edit.binding.layoutAppInput.realAmountEdit.setText("300");
         edit.binding.btnSaveAccountBook.performClick();
         waitFor(edit::isFinishing);
+        // The save alone leaves the running list as it was.
+        assertEquals(0, home.adapter.getDataLists().get(0).AccountBookSatus);
 
         // the list is started once; its launch mode brings it back (no second list screen) and
         // hands the saved entry to onNewIntent
-        Intent list = null;
-        int lists = 0;
-        // Drains every intent the editor started and counts only those naming the list screen; an
-        // intent with no component is skipped.
-        for (Intent i; (i = shadowOf(edit).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(AccountBookHomeActivity.class.getName())) {
-                list = i;
-                lists++;
-            }
-        }
-        assertEquals(1, lists);
+        Intent list = listStart(edit);
+        assertNotNull(list);
         ActivityInfo info = home.getPackageManager().getActivityInfo(new ComponentName(home, AccountBookHomeActivity.class), 0);
         // The manifest's singleTask mode is what makes the system reuse the running list instead
         // of creating a second one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         // newIntent hands the intent to the existing list through onNewIntent, as the system would
         // for a singleTask activity.
-        controller.newIntent(list);
+        controller.newIntent(delivered(list));
         // The row changes only after the list handles the entry it was handed.
         waitFor(() -> home.adapter.getDataLists().get(0).AccountBookSatus == 1);
-        assertEquals("300", home.adapter.getDataLists().get(0).AccountsReceived);
+        AccountBook saved = home.adapter.getDataLists().get(0);
+        assertEquals("300", saved.AccountsReceived);
+        // AB2's own row took the entry: no row was added, and the other one keeps its place.
+        assertEquals(ab2.Id, saved.Id);
+        assertEquals(2, home.adapter.getItemCount());
+        assertEquals(other.Id, home.adapter.getDataLists().get(1).Id);
+    }
+
+    /**
+     * The intent as the system delivers it: written to a Parcel and read back, so the receiving
+     * screen gets its own copies of the extras. Robolectric skips that trip, and a change one screen
+     * makes to an entity would show in the other without anything being handed over.
+     */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first use and hold the app's own classes.
+            received.setExtrasClassLoader(AccountBook.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The intent with which the editor started the list screen, or null if it started none. Drains
+     * every intent still recorded for the editor, and fails on a second start of the list.
+     */
+    private static Intent listStart(AccountBookAppEditActivity edit) {
+        Intent list = null;
+        // Only intents naming the list screen count; an intent with no component is skipped.
+        for (Intent i; (i = shadowOf(edit).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(AccountBookHomeActivity.class.getName())) {
+                assertNull("the list is started more than once", list);
+                list = i;
+            }
+        }
+        return list;
     }
 }
